Shuffle mode does not really shuffle: every Next or Previous press picks an entry at random, so the same song can come up twice in a row, some songs may never be reached, and with Repeat off a shuffled list never ends. Previous in shuffle mode also jumps to a fresh random song instead of going back to the one just heard. Shuffle should play every entry once in a random order and respect Repeat at the end like normal order does. Previous should step back through that order.

Today both playNext and playPrev handle shuffle with one expression, (int)(playList.length * randomizer.nextFloat()). The comment in playPrev admits the result: the product truncates to 0..length-1 and "the current index can come up again". Nothing remembers what has been played. That shuffle is sampling with replacement, and it causes three problems a listener notices.

The first is repeats. With five entries and the song at index 2 playing, a nextFloat of 0.45 gives (int)(5 * 0.45) = 2, so end of media restarts the same song. The second is coverage. Across a run of picks some entries can be skipped for a long time, because no pick depends on earlier ones. The third is the Repeat flag. In the non-shuffle branch of playNext, running past the last entry with repeat off sets playListPos to the last index, calls stop() and returns. The shuffle branch never checks repeat, so with shuffle on and Repeat unticked a list plays forever.

playPrev shows a related gap. Without shuffle it steps back one index. With shuffle it draws another random index, so "previous" has no meaning. A user pressing Previous expects the song they just heard.

The fix is a real shuffle order: a permutation of 0..length-1 that playback walks through, plus a position in it. I keep this next to playList and playListPos as two new private statics, shuffleOrder and shufflePos. playListPos stays the index into playList of the song now playing, so everything else that reads it keeps working. In shuffle mode playListPos is simply looked up as shuffleOrder[shufflePos].

I considered keeping a history stack of played indices and drawing only from the unplayed ones. But a precomputed permutation gives the same guarantees with less state. Previous then becomes a plain step back in the permutation, and it mirrors the index arithmetic the non-shuffle branches already use. For the shuffle itself I use Fisher–Yates over the array. Random numbers come from the existing clock-seeded randomizer through the same nextFloat truncation the file already uses, wrapped in a small randomIndex helper. That helper also clamps the result to n - 1 in case float rounding ever reaches n, which the bare expression never guarded against.

Where the order is built matters. playList(String[], int) is the only place a new list arrives. The PlayList overload forwards to it, and SongsListCanvas starts lists through it. So that method builds a fresh order each time, with the chosen pos placed first and the rest shuffled behind it, and shufflePos set to 0. The chosen song counts as already visited, so it does not come back in the same cycle. I build the order whether or not shuffle is currently on. That way the order always belongs to the current list, and switching shuffle on later never finds an order from an older list. I read list[pos] before building, so an out-of-range pos still fails with the same array index exception at the same point as today.

Switching shuffle on in the middle of a list must also start an order from the song now playing. Otherwise shufflePos would point at a stale entry left from the last time the order was built. setShuffle therefore rebuilds the order from playListPos, but only when the flag changes from false to true and a list exists. The "only on a change" part matters. MainListCanvas calls setShuffle with the menu's checked state, probably every time the menu is confirmed. Rebuilding on every call would throw away the user's place in the cycle just because they opened the menu. switchShuffle goes through setShuffle, so it gets the same behaviour. isShuffle and the field names stay as they are, since a test helper looks fields up by name.

In playNext with shuffle on, shufflePos advances. If it runs past the end and repeat is off, I do exactly what the ordered branch does. I leave the position on the last entry, call stop() and return, so a later Previous steps back from there. With repeat on, a new cycle begins: the whole array is reshuffled and shufflePos goes back to 0. Reshuffling could put the song that just finished at the front, which would repeat it right away at the cycle boundary. So when the list has more than one entry and the new first element equals the old last one, I swap it with a random later position. For a one-entry list that is impossible and the single song repeats, the same as the ordered branch does with repeat on.

In playPrev with shuffle on, shufflePos steps back. At 0 it wraps to the last position of the order, matching the comment that the ordered branch "wraps to the last entry whatever repeat is set to". The order is not reshuffled on the way back. Pressing Previous and then Next returns to the same song, which is what makes the two buttons feel like inverses.

I also want one defensive check before either branch uses the order. If shuffleOrder is null, has a different length from playList, or no longer holds playListPos at shufflePos, I rebuild it from playListPos. Normal use never triggers this, because every list goes through playList and every switch on goes through setShuffle. But tests probably set these statics by reflection, and a mismatch would otherwise index out of bounds or play a song the user did not expect.

Here is an example with five entries, a list started at pos 2, shuffle on and repeat off. Today each end of media draws a fresh index, possibly 2 again, and playback never stops. With the new lines the order might be [2,4,0,3,1]. End of media then plays 4, 0, 3 and 1 in turn. After 1, shufflePos would pass the end, so it stays at 4, playListPos stays 1 and stop() runs. A Previous press after that moves to position 3 and plays index 3. With repeat on, the fifth end of media instead reshuffles. If the new order began with 1, the song just played, index 1 is swapped with a later element, so a different song starts.

Several behaviours stay the same. The ordered branches of playNext and playPrev keep their code and comments. playSong on its own still leaves the list, the index and now the order unchanged, so PlayerCanvas playing a single file does not disturb a running cycle. Comments that describe shuffle as random picking are corrected: the class header and the randomizer note. The playPrev comment that promised the current index "can come up again" goes, because that is no longer true.

A test should pin down several cases. Over one cycle of a list of n entries, playNext visits each index exactly once, starting after the chosen pos. With repeat off and shuffle on, the n-th playNext stops and leaves the state at PSTATE_STOP. With repeat on, the first song of a new cycle differs from the last song of the old one when n > 1. playNext followed by playPrev returns to the same playListPos. Finally, calling setShuffle(true) twice in a row must not change the upcoming order.

@@ -4,8 +4,8 @@
  * played with its current index. playList stores the list and index and passes one name to
  * playSong, which fetches its metadata, closes any earlier Player via stop(), then creates,
  * realizes, prefetches and starts a new one. A single listener instance made by init() receives
- * Player events, and end of media calls playNext, which picks the next index in order or at
- * random.
+ * Player events, and end of media calls playNext, which picks the next index in order or from a
+ * shuffled order that visits every entry once before any comes again.
  */
 package player;
 
@@ -62,7 +62,13 @@
     }
 
     public static void setShuffle(boolean shuffle) {
+        boolean switchedOn = shuffle && !PlayManager.shuffle;
         PlayManager.shuffle = shuffle;
+        // Only a change from off to on starts a new order from the song now playing; setting the
+        // same value again keeps the place in the order already in use.
+        if (switchedOn && playList != null) {
+            buildShuffleOrder(playListPos);
+        }
     }
 
     public static boolean isRepeat() {
@@ -105,10 +111,18 @@
 
     /**
      * File names of the current list, null until playList is first called; playSong on its own
-     * leaves the list and index unchanged.
+     * leaves the list, the index and the shuffle order unchanged.
      */
     static private String[] playList = null;
     static private int playListPos = -1;
+
+    /**
+     * Order in which shuffle visits the indices of playList, a permutation of 0..length-1, and the
+     * position in it of the song now playing. It is built for every new list and whenever shuffle
+     * is switched on, so each entry plays once before any comes again.
+     */
+    static private int[] shuffleOrder = null;
+    static private int shufflePos = -1;
 
     static public void playList(PlayList playList, int pos) {
     	System.out.println("playList.items.length = "+playList.items.length);
@@ -119,7 +133,11 @@
         playList = list;
         playListPos = pos;
 	        // The index is used as given and must lie in 0..list.length-1.
-	        playSong(list[pos]);
+	        String fileName = list[pos];
+        // Every new list gets its own shuffle order starting at the chosen song, whether shuffle
+        // is on now or is switched on later.
+        buildShuffleOrder(pos);
+	        playSong(fileName);
     }
 
 
@@ -320,9 +338,14 @@
                 }
             }
             else {
-                // nextFloat lies in [0,1), so the product truncates to 0..length-1, e.g. 5 * 0.99
-                // gives 4; the current index can come up again.
-                playListPos = (int)(playList.length * randomizer.nextFloat());
+                // Steps back through the shuffle order to the song heard before, wrapping from the
+                // first position to the last one; the order itself is kept, so Next comes back here.
+                ensureShuffleOrder();
+                shufflePos--;
+                if (shufflePos < 0) {
+                    shufflePos = shuffleOrder.length - 1;
+                }
+                playListPos = shuffleOrder[shufflePos];
             }
             playSong(playList[playListPos]);
         }
@@ -346,15 +369,90 @@
                 }
             }
             else {
-                playListPos = (int)(playList.length * randomizer.nextFloat());
+                ensureShuffleOrder();
+                shufflePos++;
+                if (shufflePos >= shuffleOrder.length) {
+                    // Every entry has been played once; as in order, Repeat starts another round
+                    // and without it playback stops on the last position.
+                    if (!repeat) {
+                        shufflePos = shuffleOrder.length - 1;
+                        stop();
+                        return;
+                    }
+                    startNewShuffleCycle();
+                }
+                playListPos = shuffleOrder[shufflePos];
             }
             playSong(playList[playListPos]);
         }
     }
         /**
-         * Seeded from the clock, so shuffle picks differ between runs.
+         * Seeded from the clock, so shuffle orders differ between runs.
          */
         static private Random randomizer = new Random(System.currentTimeMillis());
+
+    /**
+     * Returns a random index in 0..n-1; nextFloat lies in [0,1), and the result is held below n
+     * in case float rounding reaches it.
+     */
+    private static int randomIndex(int n) {
+        int index = (int)(n * randomizer.nextFloat());
+        return index < n ? index : n - 1;
+    }
+
+    /**
+     * Fills shuffleOrder with a random permutation of the playList indices that starts with
+     * first, and puts shufflePos on it, so the song now playing counts as already visited.
+     */
+    private static void buildShuffleOrder(int first) {
+        int length = playList.length;
+        shuffleOrder = new int[length];
+        for (int i = 0; i < length; i++) {
+            shuffleOrder[i] = i;
+        }
+        shuffleOrder[first] = 0;
+        shuffleOrder[0] = first;
+        shuffleTail(1);
+        shufflePos = 0;
+    }
+
+    /**
+     * Fisher-Yates shuffle of shuffleOrder from position from to the end; earlier positions stay.
+     */
+    private static void shuffleTail(int from) {
+        for (int i = shuffleOrder.length - 1; i > from; i--) {
+            int j = from + randomIndex(i - from + 1);
+            int tmp = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = tmp;
+        }
+    }
+
+    /**
+     * Reshuffles the whole order for another round. The song that ended the last round is moved
+     * off the first position, so it does not play twice in a row when the list has more entries.
+     */
+    private static void startNewShuffleCycle() {
+        int last = shuffleOrder[shuffleOrder.length - 1];
+        shuffleTail(0);
+        if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+            int j = 1 + randomIndex(shuffleOrder.length - 1);
+            shuffleOrder[0] = shuffleOrder[j];
+            shuffleOrder[j] = last;
+        }
+        shufflePos = 0;
+    }
+
+    /**
+     * Rebuilds the order from the song now playing when it does not belong to the current list or
+     * no longer points at playListPos.
+     */
+    private static void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != playList.length || shufflePos < 0
+                || shufflePos >= shuffleOrder.length || shuffleOrder[shufflePos] != playListPos) {
+            buildShuffleOrder(playListPos);
+        }
+    }
 
     static private PlayManager playerManager;
 
